The location-settings client is wired to its own empty anonymous connection and failure listeners, while the activity already implements the same interfaces with identical empty methods that are never used. This gives two parallel sets of no-op callbacks. The client should report to the activity's own callbacks, leaving one set.

The splash activity declares that it implements GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener. It overrides onConnected, onConnectionSuspended and onConnectionFailed with empty bodies. Yet when settingsRequest builds the client, it passes fresh anonymous instances of those same two interfaces, again with empty bodies. The comment above the activity-level overrides even admits they are not registered. The class therefore carries two copies of the same do-nothing callbacks, and only the copy buried inside the builder chain is live. Anyone who later wants to react to a connection event has to find the inner copy, and could easily fill in the outer one by mistake.

The simpler shape is to hand `this` to addConnectionCallbacks and addOnConnectionFailedListener, and to drop the anonymous classes. I keep the activity-level overrides rather than the inner ones because the class already declares the interfaces, and because callbacks on the activity are the obvious place to extend. The opposite choice, removing the `implements` clause and the outer methods, would change the class's public shape for no gain. The imports for Nullable, NonNull and ConnectionResult are still needed by the remaining overrides.

Behaviour does not change. Every callback that fires today lands in an empty method, and it still does. On a first launch, settingsRequest builds a client, connects it and runs the settings check. onConnected now reaches splash.onConnected instead of an anonymous onConnected, and both do nothing. After a declined settings change, the OK handler disconnects and nulls the client. settingsRequest then builds a new client that again registers the activity, which is harmless because each client holds its own listener list. The anonymous inner classes already held a reference to the enclosing activity, so registering `this` keeps nothing alive that was not already kept alive. onDestroy still disconnects the client. The comment above the activity-level callbacks becomes false and has to be rewritten to say that the client reports to them.

A test could build the activity, let settingsRequest run, and check that the client reports the activity as a registered connection callback and failure listener. It should also check that the settings check still proceeds to startApp on a passing result.

@@ -79,23 +79,8 @@
         if(googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(this)
                     .addApi(LocationServices.API)
-                    .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                        @Override
-                        public void onConnected(@Nullable Bundle bundle) {
-
-                        }
-
-                        @Override
-                        public void onConnectionSuspended(int i) {
-
-                        }
-                    })
-                    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                        @Override
-                        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
-                        }
-                    })
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
                     .build();
             googleApiClient.connect();
 
@@ -260,8 +245,8 @@
     }
 
     /**
-     * These activity-level callbacks are not registered with the client, which was given its own
-     * anonymous listeners in settingsRequest.
+     * The client built in settingsRequest reports to these activity-level callbacks. They are
+     * left empty; connection events need no handling here.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
